The stub should cope with incomplete transactions. Today, if the data ends right after the interface token, code 1 calls invoke with a null request and reports success, and code 2 runs even when no callback was ever written. Both should fail with an IllegalArgumentException before the implementation is called, while an explicitly sent null request or null callback keeps working. An in-process sender may also pass a null reply parcel, yet code 1 and the descriptor query then die with a NullPointerException, for code 1 after the work is done. Those should simply complete.

The unpacking code trusts that every field it reads was actually written. For code 1 it checks the interface token, reads an int, and treats 0 as "no request". The trouble is that Parcel.readInt does not complain at the end of the data; it returns 0. A sender that deliberately passes a null request and a sender whose data stops after the token therefore look identical, and the subclass's invoke runs with null in both cases.

Code 2 has the same weakness twice. Its flag is read the same way, and then readStrongBinder yields null when nothing is left to read. ResultCallbackStub.asInterface most likely turns a null binder into a null callback, as the stub here does for its own interface. The implementation then does the work with nowhere to deliver the result, and since nothing is written to the reply, nobody learns of it.

The other missing piece is the reply. Binder.transact permits a null reply parcel when the sender does not care about the answer. When the binder lives in the same process, that null goes straight through to onTransact. Code 1 then calls parcel2.writeNoException on null after invoke has already finished, so the sender sees a NullPointerException for a call that succeeded and might well repeat it. The branch for 1598968902 fails the same way on writeString.

Two transactions show the difference for code 1. With only the token in the data, the present lines read 0, call invoke(null) and write a success header; with the check in place, dataAvail is 0 after the token, an IllegalArgumentException says the transaction ends before the request flag, and invoke is not reached. With the token followed by an int 0, both versions call invoke(null) and report success, because after the token there are still four bytes to read.

For code 2, take the token, a flag of 1 and a complete request, but no binder. At present invokeWithCallback is called with whatever asInterface makes of null. Under the new lines the request is read, nothing remains, and the call is refused. A null binder that was really written occupies space in the parcel, so that sender still gets through. This is why I test for remaining data rather than for a null binder: rejecting null would break a sender that legitimately wants no callback.

I put the flag check and the read into one private helper, since both codes begin with the same field and should not drift apart. The check itself is a second small helper, because the callback needs it as well. I keep any non-zero flag meaning "present", as now; insisting on exactly 1 would refuse data that is accepted today for no gain. I also leave trailing bytes alone, as a sender that appends something extra is not missing anything.

IllegalArgumentException is the right type because it is one of the exceptions a Parcel can carry back to another process. The platform's Binder writes a runtime exception from onTransact into the reply of a two-way call, and the proxy reads that reply with readException, so a remote sender of code 1 learns what went wrong. Returning false instead would mean "unknown code", and InvokeProxy answers a false result by handing the call to the default implementation, which would hide the malformed data. For code 2 the proxy sends with flag 1, one-way, so a remote sender is told nothing; the gain there is that the implementation is not run on half a message.

There are limits. The check only sees that something is left, not that the request is whole. A request cut off in its middle still goes through createFromParcel with whatever that makes of it; for code 2 the missing binder usually gives it away, for code 1 it does not. I accept that, because knowing the request's layout is not this class's job. It should also be confirmed that InvokeProxy writes the flag for a null request and a binder slot for a null callback, which it probably does given how these fields are read.

Tests should pin down the token-only case for both codes, asserting the exception and that the subclass was not called, and the missing binder after a good request. Alongside those, an explicit flag of 0 and an explicitly written null binder must still reach the subclass. Finally, an in-process transact with a null reply should return true for code 1, with invoke called exactly once, and for the descriptor query, while a non-null reply still receives the same contents as before.

@@ -3,6 +3,10 @@
  * incoming transactions into calls on the subclass's invoke or invokeWithCallback. asInterface
  * returns the local object when the binder is in this process and otherwise wraps it in
  * InvokeProxy.
+ *
+ * A transaction whose data ends before the request flag or the callback binder is rejected with
+ * an IllegalArgumentException, and the subclass is not called. A null reply parcel is allowed
+ * and means that the sender does not want the answer.
  */
 package push.aidl;
 
@@ -52,6 +56,26 @@
         return this;
     }
 
+    /**
+     * Reads the request that codes 1 and 2 both start with. A flag of 0 stands for a null request,
+     * any other value is followed by the request itself. The flag must be there: readInt returns 0
+     * at the end of the data, which would make a missing flag look like a null request.
+     */
+    private static InvokeRequest readRequest(Parcel parcel) {
+        checkFieldPresent(parcel, "request flag");
+        return parcel.readInt() != 0 ? InvokeRequest.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Throws if nothing is left to read where the named field should begin. This does not tell
+     * whether the field is complete.
+     */
+    private static void checkFieldPresent(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Transaction ends before the " + field);
+        }
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i != 1) {
@@ -59,19 +83,28 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // Code 2 carries a callback binder that is turned back into a ResultCallback.
                 // Nothing is written to the reply, matching the proxy's one-way send.
-                invokeWithCallback(parcel.readInt() != 0 ? InvokeRequest.CREATOR.createFromParcel(parcel) : null, ResultCallbackStub.asInterface(parcel.readStrongBinder()));
+                InvokeRequest invokeRequest = readRequest(parcel);
+                // A null binder still takes up space in the data, so nothing left here means that
+                // the callback was never written, not that the sender passed null.
+                checkFieldPresent(parcel, "callback binder");
+                invokeWithCallback(invokeRequest, ResultCallbackStub.asInterface(parcel.readStrongBinder()));
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel2.writeString(DESCRIPTOR);
+                if (parcel2 != null) {
+                    parcel2.writeString(DESCRIPTOR);
+                }
                 return true;
             }
         } else {
             parcel.enforceInterface(DESCRIPTOR);
-            invoke(parcel.readInt() != 0 ? InvokeRequest.CREATOR.createFromParcel(parcel) : null);
+            invoke(readRequest(parcel));
             // Code 1 reports success in the reply, which the proxy reads with readException.
-            parcel2.writeNoException();
+            // A sender in this process may pass no reply parcel; the call still counts as done.
+            if (parcel2 != null) {
+                parcel2.writeNoException();
+            }
             return true;
         }
     }
